The designer album test only ever selects one rendering at a time before filing it, so an app that kept only the last pick, or sent only one of several, would still pass. Please cover the case where a designer selects renderings from different days, files them into an album together, then opens that album and takes them all out at once. Check that each rendering is linked exactly once, since the current comparison ignores duplicate links, and that links in the other album survive. The existing scenario must keep all its checks.

The existing scenario files rendering 7 by picking it in the day list, tapping `UI_AddTo` and choosing the first album in the picker. Later it picks picture 0 on an album page and copies that picture to the second album. Both filings carry exactly one rendering. Selection is a per-rendering flag, `isSelect`, and a flag on each bean makes sense mainly if several can be set together. That is the behaviour these checks never exercise.

The gap matters because the likely faults only appear with two picks. Suppose the app cleared the previous `isSelect` on every pick. With the present lines only 7 is picked, the assertion on the row of rendering 7 sees true, and album 2 ends up as {6, 7}, so everything passes. With 8 and then 6 picked, the same app would leave only 6 selected, and a check on the whole selection would see it at once.

The second weakness is in `album`. It turns the matching rows of `renderingAlbumImgs` into a set, and its comment says that duplicate links are ignored. If the app sent one request per pick and repeated the whole selection each time, rendering 6 could be linked twice to album 3. The rows would give 6, 6, 8 and 8, yet the set would still equal {6, 8}. For a multiple filing, that is a fault the test should catch.

I therefore want a reader called `links` that keeps duplicates and sorts the rendering ids, and `album` becomes that list turned into a set. In the example, `links(3)` gives [6, 6, 8, 8], which differs from [6, 8], while `album(3)` still gives {6, 8}. Sorting keeps the check independent of the order in which the server stores the rows, which the test has no reason to fix. The read still happens under the store's monitor, because the list is fully built inside the `synchronized` block.

I could change `album` itself to return a list, but all but one of the existing waits on it compare it with `setOf(...)`, and a list never equals a set, so every one of those would have to change. Keeping `album` as it is leaves those checks meaning exactly what they mean today, and the stricter reader serves the case that needs it.

The selection needs a reader as well. The present assertion looks at one row, and the later wait repeats the null-safe `isSelect` test inline. A `selected` helper that returns the Ids of all selected renderings, as text in display order, covers both uses. It must skip header rows, whose `t` is null, and the same `t?.isSelect == true` condition handles that. I return text because `labels` already renders Ids that way.

Using `selected` in the old scenario sharpens it slightly. Where the test now asserts only that rendering 7 is selected, it compares the whole selection with a list holding just "7", so an extra selected rendering fails too. The wait after filing becomes `selected(days).isEmpty()`, which is the same condition as before. Nothing else uses `assertTrue` after that, so its import goes.

Launching the album picker is already written out twice: start `BoxAlbumAddActivity` with the intent from `nextStarted()`, find its list, wait for two albums and pick a row. A third copy would be hard to justify, so I put it in a `fileInto(row)` helper and use it in all three places. The wait for two albums stays inside the helper, so neither existing filing loses that check. Its comment has to say that it consumes the intent of the preceding `UI_AddTo` tap, since calling it at any other point would read the wrong intent.

I put the new case in its own test rather than extending the long scenario. That scenario deletes rendering 6 soon after the first filing, and its later expectations depend on exact album contents such as {7} in album 3. Filing more renderings in the middle would force those expectations to change. A separate test starts from a fresh server, where all three renderings are in the day list and rendering 6 is already linked to album 2.

The new test picks 8 and 6 because the day list puts them under different headers, so a selection that is lost between day groups would show. It expects `selected(days)` to be ["8", "6"], files both into the second album, and waits until `links(3)` is [6, 8] and the selection is empty. Album 2 must still hold {6}, which shows that filing copies a rendering and does not move it.

The second half opens album 3 from the albums tab. I keep the edit and done taps that the long scenario makes there, because they probably pass the renderings on to the album pages. The intent must carry "3" as `albumId`, and the page must show two pictures, which also exposes a duplicate link that arrives late. Then both pictures are selected and deleted together, and both the table and the page must become empty. An app that removed only one of them would leave a row behind, and the wait would never be satisfied.

The last check is that album 2 still holds {6}. Deleting a rendering from the 3D works drops its album links everywhere, so if the album page deleted the renderings themselves, album 2 would lose its link too. Rendering 6 is useful here precisely because it sits in both albums. What remains to be confirmed by running the test is that the album page accepts a delete directly after two picks, with no copy in between; I expect it does, since selecting and deleting look independent. The opening comment should also mention the second test, as it currently describes a single journey.

@@ -1,6 +1,7 @@
 /*
  * Drives a designer account, user 2, through filing renderings into albums, editing those albums
- * and sharing and removing an album picture. Each step is checked on screen and in the server's
+ * and sharing and removing an album picture. A second test files several renderings in one go and
+ * takes them out of the album again. Each step is checked on screen and in the server's
  * renderingAlbumImgs and renderingAlbums tables. A fresh server is started and logged into before
  * any screen opens, and the screens opened through Screens are closed after the test. Navigation
  * follows the intent the app just started, read from Robolectric's shadow application, and
@@ -31,7 +32,6 @@
 import com.pelbenor.imapic.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +63,30 @@
     private fun labels(rv: RecyclerView) = data(rv).map { (it as MyBoxPhoto).let { p -> if (p.isHeader) p.header else p.t.Id.toString() } }
     /**
      * Holds the store's monitor while filtering renderingAlbumImgs by album, so the read can't
-     * interleave with other code synchronizing on the same store. As a set, the result ignores
-     * order and duplicate links.
-     */
-    private fun album(id: Int) = synchronized(server.store) { server.store.table("renderingAlbumImgs").filter { it["albumId"].asInt == id }.map { it["renderingId"].asInt }.toSet() }
+     * interleave with other code synchronizing on the same store. The list is sorted and keeps
+     * duplicates, so a rendering linked twice to the album appears twice.
+     */
+    private fun links(albumId: Int) = synchronized(server.store) { server.store.table("renderingAlbumImgs").filter { it["albumId"].asInt == albumId }.map { it["renderingId"].asInt }.sorted() }
+    /**
+     * The renderings linked to an album. As a set, the result ignores duplicate links.
+     */
+    private fun album(id: Int) = links(id).toSet()
+    /**
+     * The Ids of the selected renderings in display order, as text the way labels gives them. A
+     * header row has no rendering, so it never counts as selected.
+     */
+    private fun selected(rv: RecyclerView) = data(rv).map { it as MyBoxPhoto }.filter { it.t?.isSelect == true }.map { it.t.Id.toString() }
+    /**
+     * Opens the album picker with the intent of the UI_AddTo tap just made, which it consumes, and
+     * picks the album in the given row.
+     */
+    private fun fileInto(row: Int) {
+        val picker = screens.start(BoxAlbumAddActivity::class.java, nextStarted())
+        val choices = picker.findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView)
+        // Designer 2 has two albums to choose from.
+        waitUntil { data(choices).size == 2 }
+        pick(choices, row)
+    }
     /**
      * The search covers the whole tree under root, so passing the decor view reaches toolbar
      * buttons that sit outside the fragment.
@@ -94,18 +114,14 @@
         tap(guide.window.decorView, R.id.UI_Action)                            // 选择
         pick(days, rowOf(days, 7))
         // The pick in select mode only sets the rendering's isSelect flag, checked here on the
-        // bean the adapter holds.
-        assertTrue((data(days)[rowOf(days, 7)] as MyBoxPhoto).t.isSelect)
+        // beans the adapter holds: 7 and no other.
+        assertEquals(listOf("7"), selected(days))
         tap(works, R.id.UI_AddTo)
         // The intent from the AddTo tap carries the selection into the album picker, which is
         // launched with it.
-        val picker = screens.start(BoxAlbumAddActivity::class.java, nextStarted())
-        val albumChoices = picker.findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView)
-        // Designer 2 has two albums to choose from.
-        waitUntil { data(albumChoices).size == 2 }
-        pick(albumChoices, 0)                                                  // 卧室
+        fileInto(0)                                                            // 卧室
         // Rendering 6 was already linked to album 2, so filing 7 there yields the set {6, 7}.
-        waitUntil { album(2) == setOf(6, 7) && data(days).none { (it as MyBoxPhoto).t?.isSelect == true } }   // the app has dropped the selection too
+        waitUntil { album(2) == setOf(6, 7) && selected(days).isEmpty() }      // the app has dropped the selection too
         pick(days, rowOf(days, 6))
         tap(works, R.id.UI_Delete)
         // Deleting rendering 6 drops its album link as well, which leaves album 2 with {7}, and
@@ -148,10 +164,7 @@
         // The first AddTo tap comes before any picture is picked. The intent used next follows
         // this second tap, made after picture 0 was picked in select mode.
         tap(bedroom.window.decorView, R.id.UI_AddTo)
-        val move = screens.start(BoxAlbumAddActivity::class.java, nextStarted())
-        val targets = move.findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView)
-        waitUntil { data(targets).size == 2 }
-        pick(targets, 1)                                                       // 书房方案
+        fileInto(1)                                                            // 书房方案
         // The rendering is copied rather than moved, so album 3 gains 7 while album 2 still holds
         // it until the delete below.
         waitUntil { album(3) == setOf(7) }
@@ -187,4 +200,45 @@
         // under the store's lock.
         waitUntil { data(grid).size == 1 && synchronized(server.store) { server.store.find("renderingAlbums", "Id", 3) } == null }
     }
+
+    @Test
+    fun aDesignerFilesAndRemovesSeveralRenderingsAtOnce() {
+        val guide = screens.start(MyBoxCaseGuideActivity::class.java)
+        val works = guide.page<Works3DFragment>().requireView()
+        val days = works.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerDayView)
+        waitUntil { rowOf(days, 6) > 0 }
+
+        // 3D works: renderings 8 and 6, from different days, into 书房方案 (album 3) together.
+        tap(guide.window.decorView, R.id.UI_Action)                            // 选择
+        pick(days, rowOf(days, 8))
+        pick(days, rowOf(days, 6))
+        assertEquals(listOf("8", "6"), selected(days))
+        tap(works, R.id.UI_AddTo)
+        fileInto(1)                                                            // 书房方案
+        // Each rendering is linked exactly once, and 6 stays in 卧室 (album 2) as well.
+        waitUntil { links(3) == listOf(6, 8) && selected(days).isEmpty() }
+        assertEquals(setOf(6), album(2))
+
+        // Albums tab: edit and done as above, then open 书房方案.
+        guide.findViewById<ViewPager>(R.id.UI_ViewPager).currentItem = 2
+        val grid = guide.page<WorksAlbumFragment>().requireView().findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView)
+        waitUntil { data(grid).size == 2 }
+        tap(guide.window.decorView, R.id.UI_Action)                            // 编辑
+        tap(guide.window.decorView, R.id.UI_Action)                            // 完成
+        pick(grid, 1)
+        val albumIntent = nextStarted()
+        assertEquals("3", albumIntent.getStringExtra("albumId"))
+        val study = screens.start(BoxAlbumPhotoActivity::class.java, albumIntent)
+        val pictures = study.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerView)
+        waitUntil { data(pictures).size == 2 }
+
+        // Both pictures are taken out with one delete.
+        tap(study.window.decorView, R.id.UI_Select)
+        pick(pictures, 0)
+        pick(pictures, 1)
+        tap(study.window.decorView, R.id.UI_Delete)
+        waitUntil { links(3).isEmpty() && data(pictures).isEmpty() }
+        // Deleting rendering 6 itself would have dropped its link to album 2 too.
+        assertEquals(setOf(6), album(2))
+    }
 }
